A screen listening to the live status manager is only told that something among its tracked lives changed. It does not learn which live it was or what its status was before, so it has to look up every live again and cannot tell a first sighting from a real change. Let listeners also receive each changed live, with its earlier status (none if this is the first one seen) and its new status, after the existing general notice. Lives no longer tracked by then should be skipped, and existing listeners must keep working without modification.

The manager already works out exactly what I want to expose and then throws it away. In onStatusesChanged, each entry for a tracked id is compared with the status held in statusCache, and the outcome is folded into one boolean, changed. By the end of the loop, all that survives is whether at least one live differed. The id, the old status and the new status were all in hand at the moment of comparison, and nothing carries them further.

The listener interface has the same shape. onStatusChanged and onLiveStatusChanged take no arguments, and the first by default hands on to the second, so a screen gets a bare signal. TopicListFragment builds a manager with its own listener, and TopicAdapter asks loadStatus for a live when it fills in a row. A screen like that, on being told that something changed, probably has no choice but to refresh everything it displays.

The earlier status matters as much as the id. The condition treats a missing cached entry as a change, which is right for painting but hides a distinction. A live seen for the first time and a live that has just moved from one status to another both produce the same signal. By the time the listener hears of it, statusCache.put has already replaced the old value, so the listener cannot recover it from the manager either.

I add one more default method to LiveManagerListener, onLiveChanged, taking the id, the previous status and the current one. Being a default method with an empty body, it asks nothing of existing implementers: LiveChangeListener in the topic list and the fragments that override onStatusChanged or onLiveStatusChanged still compile and simply ignore it. I do not overload onLiveStatusChanged with parameters, because the two existing methods form a pair in which onStatusChanged calls onLiveStatusChanged by default, and a third variant under the same name invites the belief that it belongs to that chain.

Passing a set of changed ids would be the smaller interface, but it would leave the previous status out, and that is the part a listener cannot reconstruct. Handing over two maps would push the pairing onto every screen. One call per live with three arguments is the easiest to use, and internally a small private holder, StatusChange, keeps the three values together until they are delivered.

The boolean therefore becomes a list of StatusChange, and the place that sets the flag appends a record instead. The comparison itself stays as it is, so the decision about what counts as a change is untouched, and a non-empty list means precisely what a true flag means today. The record is made before statusCache.put runs, while cachedStatus still refers to the old value.

A concrete case: the manager tracks X, Y and Z, and statusCache holds status A for X and A for Y, with nothing for Z. A batch arrives with B for X, A for Y and A for Z, where A and B differ under equalsStatus. Today changed becomes true, one LiveFinishedNotifier is posted, and the listener hears a single signal with no details. With the new lines that same notifier is posted first, and afterwards onLiveChanged runs for X with A and B, and for Z with null and A. Y is not mentioned. If the batch holds only A for Y, nothing is posted in either version.

The loop is followed by set.clear(), which empties the caller's map through its entry set. That is why the record holds the id and statuses themselves and not the Map.Entry: an entry belongs to a map that is about to be emptied, and relying on it later would be fragile. The references stored in the list do not depend on the map's contents.

Delivery goes through the same handler as the existing notice. LiveFinishedNotifier is posted first and the per-live calls second, so on one looper the general notice keeps its place and the details follow it. I leave the notifier alone and use a second Runnable, since its job is the plain signal and other listeners depend on that. The cost is one extra message for each batch with a change, even when the listener has no interest in it, which seems acceptable.

Because delivery is deferred, the world can shift in between. The general notice or an earlier onLiveChanged call may release the manager, which makes callback null, so deliverChanges reads callback afresh for each record and stops once it is gone. The listener may also have moved on to other lives, so a record whose id is no longer in trackedIds is skipped. A screen should not be told about a live it has dropped. The comment on callback has to mention this delivery too, as it lists what goes quiet after release.

When two batches arrive before the handler runs, each is delivered with its own records, in order. A listener may then see A to B followed by B to C, and during the first call a status lookup may already return C. I prefer this to merging batches, since each step is a true transition and the existing notice is also issued per batch. The method's documentation says that the manager may already know a newer status, so that nobody takes the argument for the last word.

A test should use a listener that records both kinds of call and feed a batch like the one above to onStatusesChanged. It should check that the general notice comes first, that X and Z arrive with the right previous and current values, and that Y does not appear. Further cases are worth pinning: a batch with nothing new calls nothing, releasing the manager inside the first onLiveChanged prevents the second, and an id dropped before the handler runs is not reported. The order among lives of one batch follows the incoming map, so the test should not assume one.

@@ -2,7 +2,8 @@
  * Tracks the status of a set of lives through the shared LiveStatusCache and tells one listener
  * when any of them changes. Ids go into trackedIds and are registered with the cache; the cache
  * calls back through StatusMapForwarder into onStatusesChanged, which copies tracked entries into
- * statusCache and, if any differ, posts LiveFinishedNotifier on the handler. A shared instance
+ * statusCache and, if any differ, posts LiveFinishedNotifier on the handler and after it hands the
+ * listener each changed live with its earlier and its new status. A shared instance
  * from getInstance binds chat cards to lives and repaints them on each change. It also starts
  * one-at-a-time status fetches, end-of-live reports and the share flow.
  */
@@ -34,6 +35,17 @@
             onLiveStatusChanged();
         }
 
+        /**
+         * Called once for each tracked live whose status changed, on the handler's thread and after
+         * the general notice for the same update. The manager may already know a newer status than
+         * current by then.
+         *
+         * @param previous the status seen before, or null if this is the first one seen
+         * @param current the status that replaced it
+         */
+        public default void onLiveChanged(LiveId liveId, LiveStatus previous, LiveStatus current) {
+        }
+
         public default void onLiveStatusChanged() {
         }
     }
@@ -42,11 +54,27 @@
     public static interface OnStatusChangedListener extends LiveManagerListener {
     }
 
+    /** What one update did to one tracked live, kept until the listener is told. */
+    private static class StatusChange
+    {
+        final LiveId liveId;
+        /** Null when no status had been seen for the live. */
+        final LiveStatus previous;
+        final LiveStatus current;
+
+        StatusChange(LiveId liveId, LiveStatus previous, LiveStatus current)
+        {
+            this.liveId = liveId;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
 
     Context context;
     /**
-     * Null after release; onStatusesChanged and LiveFinishedNotifier then do nothing, and
-     * getInstance replaces a shared manager in that state.
+     * Null after release; onStatusesChanged, LiveFinishedNotifier and deliverChanges then do
+     * nothing, and getInstance replaces a shared manager in that state.
      */
     LiveManagerListener callback;
     private LiveStatusCache cache;
@@ -213,7 +241,7 @@
             return;
         }
         Set<Map.Entry<LiveId, LiveStatus>> set = map.entrySet();
-        boolean changed = false;
+        final List<StatusChange> changes = new ArrayList<>();
         for (Iterator<Map.Entry<LiveId, LiveStatus>> iterator = set.iterator(); iterator.hasNext();)
         {
             Map.Entry<LiveId, LiveStatus> entry = iterator.next();
@@ -226,7 +254,8 @@
                 // equalsStatus the new one does not.
                 if (cachedStatus == null || !cachedStatus.equalsStatus(livestatus))
                 {
-                    changed = true;
+                    // Holds the values, not the entry: the map is emptied below.
+                    changes.add(new StatusChange(liveid, cachedStatus, livestatus));
                 }
                 statusCache.put(liveid, livestatus);
             }
@@ -235,10 +264,35 @@
         // The map passed in is emptied through its entry-set view once read, so callers must not
         // use its contents afterwards.
         set.clear();
-        if (changed)
-        {
-            // One notice per batch however many ids changed, run on the handler's thread.
+        if (!changes.isEmpty())
+        {
+            // One general notice per batch however many ids changed, run on the handler's thread;
+            // the changed lives follow it one by one.
             handler.post(new LiveFinishedNotifier(this));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChanges(changes);
+                }
+            });
+        }
+    }
+
+    private void deliverChanges(List<StatusChange> changes)
+    {
+        for (StatusChange change : changes)
+        {
+            // Read anew each time: the listener may release the manager while it is being told.
+            LiveManagerListener target = callback;
+            if (target == null)
+            {
+                return;
+            }
+            // A live dropped since the update arrived is of no interest any more.
+            if (trackedIds.contains(change.liveId))
+            {
+                target.onLiveChanged(change.liveId, change.previous, change.current);
+            }
         }
     }
 
